An index cell whose change for the day reads as zero still shows a direction. When the change is exactly zero, the cell shows "0,00" in green with the up arrow. A tiny fall that formats to zero shows the same "0,00" in red with the down arrow. The colour and arrow then say more than the figure next to them, and two indexes that both show no change look different.

A change that reads as zero once formatted should show no arrow and a neutral colour. Every other cell should look as it does today.

In `getCoverFlowItem` the day's change is passed through `FormatNumber.formatPercent`. The percent, minus and plus characters are then stripped so only the magnitude goes into `tvValue`. The arrow and the text colour are chosen separately, from the raw `stockMarket.dayTrading.currentChange.value`. If it is below zero the cell gets `arrow_market_down` and `#d51e31`; otherwise it gets `arrow_market_up` and `#45be10`. A comment says that zero counts as a rise.

The trouble is that the figure and the direction come from different sources. The figure has been rounded by the formatter. The direction comes from the unrounded number. Whenever the rounding reaches zero, the figure claims no movement while the arrow and colour claim a rise or a fall.

Take a raw change of exactly 0. It probably formats to something like "0,00%", so the cell shows "0,00" in green with the up arrow. Now take a raw change of -0.001. It probably formats to "-0,00%", which the stripping turns into "0,00", and the cell shows it in red with the down arrow. The two cells show the same figure in opposite colours. In both cases the arrow claims a movement the number does not show.

I could tweak the comparison against the raw value, for instance treating values within some small epsilon of zero as flat. That would guess at the formatter's precision from the outside, and it would drift as soon as `formatPercent` changes how many decimals it prints.

The honest test is the text the user actually sees. If the stripped magnitude contains no digit from 1 to 9, it reads as zero, and the cell should be neutral. That check holds whatever the decimal separator or precision the formatter uses. An empty or non-numeric result also falls into the neutral case, which is a safer fallback than asserting a direction.

For the sign of a non-zero change I keep using the raw value and its `< 0` test. I do not read the minus from the text. The raw value is what the code already trusts, and keeping it means every cell with a visible non-zero figure keeps exactly today's arrow and colour.

The neutral look is the arrow hidden and the figure in a grey, `#8c8c8c`, written with `Color.parseColor` like the other two colours. I hide the arrow with `View.INVISIBLE` rather than `GONE`, so the cell layout does not shift between neutral and moving indexes.

Because cells are reused through the `ViewHolder`, hiding the arrow in one bind would leak into the next. Each of the two moving branches therefore sets the arrow back to `View.VISIBLE` before setting its image. The colour is already written on every path, so it needs no extra reset.

The stripping of sign and percent characters moves into a small package-private static helper, `changeMagnitude`. The zero test becomes another one, `isZeroMagnitude`. Both work on plain strings, so a unit test can pin them down without inflating any view.

The stripping keeps the same three replacements in the same order, so the text placed in `tvValue` is unchanged for every input. The comment beside it and the class header comment about the arrow both get updated. The old remark that zero counts as a rise goes away, because it is no longer true.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `IndexFragment` still reads `symbol` from `getItem(position)` as before. The touch listener, the layout params and the points text are also left alone.

A test should check the following:
- `changeMagnitude("-1,50%")` gives "1,50", and `changeMagnitude("+0,00%")` gives "0,00".
- `isZeroMagnitude` is true for "0,00", "0" and the empty string.
- `isZeroMagnitude` is false for "0,01" and "10,00".

Against a real formatter, the check is that a change of -1.5 still shows "1,50" in red with the down arrow. A change of 0 or -0.001 should show its zero figure in grey with no arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds market-index CustomObjects to cover-flow cells. Each cell shows the index name, the
  * trading time, a "Pontos:" label with the current points, the size of the day's change and an up
- * or down arrow. It uses the same cell layout as the quotes adapter, and the cell size and press
+ * or down arrow, or no arrow and a grey figure when the change shown reads as zero. It uses the
+ * same cell layout as the quotes adapter, and the cell size and press
  * handling work the same way. Cells are reused through a ViewHolder in the view tag, and a press
  * reports the cell position to the ItemClickListener.
  */
@@ -87,23 +88,27 @@
         // The label is written on every bind, so it does not depend on the cell's earlier
         // contents.
         holder.tvValueId.setText("Pontos: ");
-        String percent = FormatNumber.formatPercent(stockMarket.dayTrading.currentChange.value);
-        percent = percent.replace("%", "");
-        percent = percent.replace("-", "");
         // With the sign and percent characters stripped, only the magnitude is left; the direction
-        // comes from the arrow and colour.
-        percent = percent.replace("+", "");
+        // comes from the arrow and colour, or from their absence when that magnitude is zero.
+        String percent = changeMagnitude(FormatNumber.formatPercent(stockMarket.dayTrading.currentChange.value));
         holder.tvValue.setText(percent);
         // For example, 17:05 is shown as 17h05.
         holder.tvHour.setText(stockMarket.dayTrading.time.replace(":","h"));
         // Points are printed with String.valueOf, without going through FormatNumber as prices do.
         holder.tvValueRS.setText(String.valueOf(stockMarket.dayTrading.currentPoints.value));
 
-        // Zero counts as a rise and gets the up arrow and colour.
-        if (stockMarket.dayTrading.currentChange.value < 0) {
+        // The direction follows the figure shown: a change that reads as zero once formatted gets
+        // no arrow and a neutral colour, whatever the sign of the raw value. The arrow is made
+        // visible again in the other branches because a reused cell may have hidden it.
+        if (isZeroMagnitude(percent)) {
+            holder.ivValue.setVisibility(View.INVISIBLE);
+            holder.tvValue.setTextColor(Color.parseColor("#8c8c8c"));
+        } else if (stockMarket.dayTrading.currentChange.value < 0) {
+            holder.ivValue.setVisibility(View.VISIBLE);
             holder.ivValue.setImageResource(R.drawable.arrow_market_down);
             holder.tvValue.setTextColor(Color.parseColor("#d51e31"));
         } else {
+            holder.ivValue.setVisibility(View.VISIBLE);
             holder.ivValue.setImageResource(R.drawable.arrow_market_up);
             holder.tvValue.setTextColor(Color.parseColor("#45be10"));
         }
@@ -130,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Strips the percent and sign characters from a formatted change, leaving the magnitude shown
+     * in the cell.
+     */
+    static String changeMagnitude(String formatted) {
+        String magnitude = formatted.replace("%", "");
+        magnitude = magnitude.replace("-", "");
+        return magnitude.replace("+", "");
+    }
+
+    /**
+     * True when the magnitude has no digit from 1 to 9, that is when the figure shown reads as
+     * zero. Text without any digit also counts as zero, so it never claims a direction.
+     */
+    static boolean isZeroMagnitude(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvHour;
